The update prompt compares the stored new version name against the current one by parsing both as floats. That gets common version names wrong. "2.10" reads as 2.1 and counts as older than "2.9", so a real update is never offered. A three-part name such as "1.2.3" cannot be parsed at all, so the error is logged and no prompt appears.

Version names should be compared as dotted numbers, one segment at a time, with missing trailing segments counting as zero. Names that are not plain dotted digits, such as "2." or "1e3", should be logged and show no prompt.

Type 5 reads NEW_VERSION_NAME from prefs with "1.0" as the default. Unless the value equals "1.0", it also reads VERSION_NAME, converts both strings with Float.parseFloat, and shows the update dialog when the new float is greater than the current one. Any exception goes to the surrounding catch, which logs it, and then the promoted-app block runs as usual. The comment above these lines describes this behaviour and gives "2.1" against "2.0" as its example.

The problem is that a version name is not a decimal fraction. Treated as a float, "2.10" becomes 2.1, which is smaller than 2.9. A store that releases 2.10 after 2.9 would therefore never get the prompt. "2.05" against "2.1" goes wrong in the other direction: a version name treats that middle segment as the integer 5, which is newer, but as floats 2.05 is smaller than 2.1. A name with more than one dot, like "1.2.3", is not a valid float at all. Float.parseFloat throws NumberFormatException, the catch logs it, and the user never sees the dialog. All of these are reasonable values for NEW_VERSION_NAME, so the current comparison is a real gap in how type 5 handles its input.

I want a comparison that splits each name on dots and compares the pieces as non-negative integers from left to right. The first difference decides the result. When one name runs out of segments, its missing segments count as zero, so "2" and "2.0" compare equal. The float version also treated those two as equal, so nothing changes for them.

To compare the segments I will not parse them into int or long. A long run of digits would overflow, which would either throw or, worse, wrap around silently. Instead I strip leading zeros, keeping at least one digit, and compare the lengths. A longer digit string is the larger number. When the lengths match, plain string comparison gives the numeric order, because the strings contain only the digits 0 to 9. This handles any length and cannot produce a wrong answer from overflow.

The comparison also has to reject bad input. Float.parseFloat accepts a surprising range of strings: "2." reads as 2.0, ".5" as 0.5, and "1e3", "2.0f", "NaN" and "Infinity" are all accepted. None of these is a sensible version name. A segment that is empty, or that holds anything other than ASCII digits, will now throw NumberFormatException. That keeps the current failure path: the existing catch logs the error, the dialog stays hidden, and the promoted-app block still runs. Float.parseFloat also trims surrounding whitespace, and I keep that tolerance by trimming the name before splitting it, so " 2.1 " still works. A null name also throws NumberFormatException, so it still ends up logged, as the null that Float.parseFloat would have failed on did before.

I am leaving the sentinel check alone. It still tests checkUpdate against the exact string "1.0". The comment says that MainDialogClickListener writes that value back on update or close, so that contract must not change. A stored value of "1" or "1.00" would pass the check and reach the comparison. Against a current "1.0" it compares equal, so no dialog appears, which is also what the float version did.

I thought about keeping the float parse and adding a fallback path for names with more than one dot. That would keep the wrong ordering for "2.10" against "2.9", which is the main problem. I also thought about splitting and then calling Integer.parseInt on each segment. That is shorter, but it brings back the overflow limit, and Integer.parseInt accepts a leading "+" or "-", which would let "-1" through as a segment. The digit-string comparison avoids both issues.

For structure, I will put the comparison in a small package-private static method, compareVersionNames, placed after the constructor so a unit test in the same package can call it without building an activity. It returns negative, zero or positive, in the same style as compareTo. The splitting, validation and per-segment comparison go into private static helpers at the end of the class, so the run() switch only gains one call. Type 5 then shows the dialog when compareVersionNames(checkUpdate, currentVersion) is greater than zero. wasResumed is still set just before showAppUpdateDialog, so the case 3 comment about the wave snackbar remains true.

Here are some examples under the present lines and under the new ones. With NEW_VERSION_NAME "2.10" and VERSION_NAME "2.9", the floats are 2.1 and 2.9, so there is no dialog. Under the new code the first segments tie at 2, then "10" is longer than "9", so the result is positive, wasResumed becomes true and the dialog shows. With "1.2.3" against "1.2", Float.parseFloat throws today and the error is logged. The new code ties on 1 and 2, then compares 3 against an implied 0 and shows the dialog. With "2.1" against "2.0", the example in the comment, the result is positive both before and after.

Some outcomes do change. "2.05" against "2.1" now shows the dialog, because 5 is greater than 1, whereas the floats said it was older. "2." and ".5" used to parse and compare, and are now rejected and logged. Both of these follow from reading names as dotted integers, and the task states them.

A unit test should fix the main cases. "2.10" must be newer than "2.9". "1.2.3" must be newer than "1.2". "2" must equal "2.0". "2.1" must be newer than "2.0", and "2.0" older than "2.1". "007" must equal "7". A segment with thirty digits must compare correctly against a shorter one without throwing. "2.", ".5", "1e3", "2.0f", "v2" and an empty string must each throw NumberFormatException, and the test should also check that " 2.1 " is accepted.

Finally, the comment above the update check currently says both names are parsed as floats, which will stop being true. I will rewrite it to describe the segment-by-segment comparison, using "2.10" against "2.9" as the example, and to state that malformed names are logged and show no dialog. I will also add a sentence to the class header saying that type 5 compares version names as dotted numbers, so readers of the header do not assume a numeric parse.

@@ -5,7 +5,8 @@
  * QuotePreviewActivity, and making hidden header, dots and ad views visible again. All state lives
  * on the MainActivity instance and its prefs, so each result depends on what the activity has set
  * before the run. Most branches touch views, so instances must run on the main thread. Type 6
- * posts a new instance of type 7, which falls to the default branch.
+ * posts a new instance of type 7, which falls to the default branch. Type 5 compares the stored
+ * update and current version names as dotted numbers, segment by segment.
  */
 package app.callbacks;
 
@@ -49,6 +50,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares two dotted version names such as "2.9" and "2.10" segment by segment, returning a
+     * negative number, zero or a positive number as the first is older than, equal to or newer
+     * than the second. Missing trailing segments count as zero, so "2" equals "2.0", and leading
+     * zeros in a segment are ignored. A null name, an empty segment or a segment holding anything
+     * but the digits 0 to 9 throws NumberFormatException.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -176,15 +197,14 @@
 
                 try {
                     // "1.0" marks no pending update, and MainDialogClickListener writes it back on
-                    // update or close. Otherwise both names are parsed as floats, so "2.1" against
-                    // a current "2.0" shows the dialog, and a name that is not a number throws and
-                    // is logged.
+                    // update or close. Otherwise both names are compared as dotted numbers,
+                    // segment by segment, so "2.10" against a current "2.9" shows the dialog, as
+                    // does "1.2.3" against "1.2". A name with an empty segment or one that is not
+                    // plain digits, such as "2." or "1e3", throws and is logged.
                     String checkUpdate = mainActivity.prefs.getStringPref("NEW_VERSION_NAME", "1.0");
                     if (checkUpdate != null && !checkUpdate.equals("1.0")) {
                         String currentVersion = mainActivity.prefs.getStringPref("VERSION_NAME", "1.0");
-                        float newVer = Float.parseFloat(checkUpdate);
-                        float currentVer = Float.parseFloat(currentVersion);
-                        if (newVer > currentVer) {
+                        if (compareVersionNames(checkUpdate, currentVersion) > 0) {
                             // wasResumed also holds back the wave snackbar of type 3.
                             mainActivity.wasResumed = true;
                             mainActivity.showAppUpdateDialog();
@@ -325,4 +345,36 @@
                 break;
         }
     }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) throw new NumberFormatException("Version name is null");
+        // Surrounding whitespace is tolerated, as Float.parseFloat tolerated it.
+        String[] parts = name.trim().split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty segment in version name: " + name);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Bad segment in version name: " + name);
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Compares digit strings without parsing them, so segments of any length cannot overflow.
+    private static int compareVersionSegments(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') start++;
+        return segment.substring(start);
+    }
 }
